Bedrock armor does not always give the slowness its pieces call for. If the wearer already has a weaker Slowness, for instance from a splash potion, the armor's stronger effect is held back until that potion is nearly over. Because the hook waits for the active effect to run out, a full set can be reduced to Slowness I for a minute or more. Very large configured base values are a second gap: they push the amplifier past what a byte can hold, so the effect can wrap to little or nothing. The wearer should always get at least the intended strength.

Right now onArmorTick works out an amplifier from which Bedrock pieces sit in the four armor slots and hands it to effectPlayer together with the potion for id 2. effectPlayer looks up the active effect with func_70660_b. It applies a new PotionEffect of length 2 only when that lookup is null or the active effect's func_76459_b is 1 or less. The header comment and the comment inside effectPlayer both describe this rule. The inner comment also states the consequence: a change in piece count shows up only once the current effect reaches 1.

For the armor's own short effect, that rule is fine. It runs out every tick or two and gets renewed with whatever the current piece count demands. The rule fails when the active effect comes from somewhere else. A splash or drinkable Slowness potion leaves an effect of the same potion with a long duration. While it lasts, func_76459_b stays above 1 and effectPlayer does nothing. Suppose the base is 0, the full set is worn and the player has been hit by a Slowness I potion with 1800 ticks left. Today effectPlayer sees duration 1800, skips, and the player moves at amplifier 0 instead of 3 until the potion is almost gone. Wearing more armor has no effect at all during that time.

The second weakness is in the number itself. The full-set comment says the configured maximum base of 254 gives 257, and the three-piece and pair blocks likewise add 2 and 1 to the base. As far as I know, the potion amplifier is stored and sent to the client as a single byte. Anything above 127 therefore probably wraps when the effect is saved or synced. With base 254 and all four pieces, 257 would come out as 1 on the client, and the client is what predicts the player's own movement. Lower totals between 128 and 255 would turn negative, which probably means no slowness at all there. So a player who sets the strongest value gets the weakest result. That is the same failure as the first one: the wearer ends up with less slowness than the pieces call for.

Both problems live in effectPlayer, and that is where I want to fix them. I do not want to touch the fifteen combination blocks. Every block funnels through this one method, so capping the amplifier and changing the reapply rule there covers every piece count at once. Adjusting fifteen call sites would repeat the same arithmetic fifteen times. It would also make the blocks harder to compare with each other, and they are already long.

For the cap I use Byte.MAX_VALUE, held in a private constant so the reason for the number is written down once. I cap only the upper end. The comments show a default base of 0, but nothing in these lines says whether a negative base is possible or meaningful. Clamping the lower end would change behaviour I have no grounds to change. Math.min on the incoming amplifier is enough, and the capped value is what goes into the new PotionEffect.

For the reapply rule I keep the existing two conditions and add a third. The active effect's amplifier, read with func_76458_c, must be below the capped amplifier. When it is, func_70690_d runs right away. I considered removing the active effect first and then adding the armor's. The plain add is simpler, though, and probably merges into the existing instance: the higher amplifier wins and takes the new duration of 2. I also read the active effect once into a local instead of calling func_70660_b twice, which keeps the condition readable now that it has three parts.

That merge has a trade-off. Once the armor's stronger effect takes over a weaker potion, the potion's remaining time is probably lost. If the player then takes the armor off, the slowness ends about two ticks later instead of running out the potion. I accept this, because the alternative leaves the armor's effect missing for as long as the potion lasts. A potion that is as strong as the armor, or stronger, is left alone, because the amplifier comparison is strict. With base 0, full set, and an active Slowness IV (amplifier 3) or stronger, nothing is applied until it nearly runs out, exactly as today.

I also checked that the new condition does not cause churn. onArmorTick runs once for every worn piece, so a full set calls effectPlayer up to four times a tick. The first call that finds a weaker or expiring effect applies amplifier 3 with duration 2. The later calls in the same tick find amplifier 3 at duration 2, so none of the three conditions holds and they skip. That matches what happens today when only the duration rule applies.

Now the two example cases under the new lines. With base 0, a full set and a Slowness I potion at 1800 ticks, the active amplifier 0 is below 3, so effectPlayer applies amplifier 3 immediately instead of waiting about 1800 ticks. With base 254 and a full set, the amplifier passed in is 257. It is capped to 127, and the wearer gets the strongest slowness a byte can carry instead of a wrapped value near 1. With base 254 and a single piece, 254 is also capped to 127. At that level the piece count no longer changes anything, but the player is immobile either way, so nothing useful is lost.

Several comments become false and need mending. The file header says effectPlayer adds a new effect only when none is active or the active one is about to run out. It should name the weaker-effect case and the cap. The full-set comment should say that totals above 127 are capped. The one-line comment above effectPlayer and the comment inside it should describe the new condition, and the line about piece-count changes waiting for the effect to reach 1 should go. The comments in the pair and three-piece blocks use small bases such as 1 and 2, so they stay true.

Nothing outside the class relies on effectPlayer, since it is private. The constructor and onArmorTick keep their signatures, and the config flags are read exactly as before. The only things a player would notice are the stronger slowness appearing at once over a weaker potion, and large bases no longer wrapping.

A test should cover several cases. A base of 254 should yield an applied amplifier of 127 for every piece count. A weaker long-running effect of the same potion should be replaced on the first call. An equal or stronger long-running effect should be left untouched. A second call in the same tick should add nothing new. The existing behaviour with no active effect, and with an effect at duration 1, should stay as it is.

@@ -5,7 +5,8 @@
  * BedrockBoots. It then walks fifteen nested checks, one for each non-empty combination of pieces.
  * The matching check passes ConfigHandler.bedrockSlownessValueMin plus the piece count minus one
  * to effectPlayer, along with the potion that Potion.func_188412_a returns for id 2. effectPlayer
- * adds a new effect only when none is active or the active one is about to run out.
+ * caps the amplifier at Byte.MAX_VALUE and adds a new effect when none is active, the active one
+ * is about to run out, or the active one is weaker than the worn pieces call for.
  */
 package com.belravan.morearmormod.materials;
 
@@ -22,6 +23,9 @@
 
 public class BedrockArmor extends ItemArmor {
 	
+	//largest amplifier that survives being saved and sent to the client as a byte
+	private static final int MAX_SLOWNESS_AMPLIFIER = Byte.MAX_VALUE;
+	
 	public BedrockArmor(String unlocalizedName, ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType) {
 		super(material, renderIndex, armorType);
 	}
@@ -49,7 +53,8 @@
 						if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b() == MoreArmorItems.BedrockBoots) {		
 							
 							// All four pieces give base plus 3, so the default base of 0 gives
-							// amplifier 3 and the configured maximum of 254 gives 257.
+							// amplifier 3; the configured maximum of 254 would give 257, which
+							// effectPlayer caps at Byte.MAX_VALUE (127) so it cannot wrap.
 							effectPlayer(player, Potion.func_188412_a(2), ConfigHandler.bedrockSlownessValueMin + 3);	
 							
 						}//end boot check
@@ -284,17 +289,23 @@
 		}//end of if config file check
 	}//end of onArmorTick
 	
-	//only reapply the effect once the current one is about to run out
+	//reapply the effect once the current one is about to run out, or at once if the active one is weaker
 	private void effectPlayer(EntityPlayer player, Potion potion, int amplifier) {
+		// Amplifiers above Byte.MAX_VALUE would wrap when the effect is saved or sent to the
+		// client, so a large configured base could leave the wearer with little or no slowness.
+		int cappedAmplifier = Math.min(amplifier, MAX_SLOWNESS_AMPLIFIER);
+		PotionEffect active = player.func_70660_b(potion);
 		// A null from func_70660_b is treated as no active effect, and the || short-circuits, so
-		// func_76459_b is only called on a non-null result. A new effect goes on only when that
-		// value is 1 or less, so a change in piece count shows up only once the current effect
-		// reaches 1.
-		if (player.func_70660_b(potion) == null || player.func_70660_b(potion).func_76459_b() <= 1) {
-			// The new effect has length 2 and the given amplifier, with both boolean flags false.
+		// func_76459_b and func_76458_c are only called on a non-null result. A new effect goes on
+		// when the active one's length is 1 or less, or when its amplifier is below the capped
+		// one, so a weaker slowness from elsewhere, such as a potion, cannot hold back the
+		// armor's stronger effect for its whole duration. An equal or stronger active effect is
+		// left alone until it is about to run out.
+		if (active == null || active.func_76459_b() <= 1 || active.func_76458_c() < cappedAmplifier) {
+			// The new effect has length 2 and the capped amplifier, with both boolean flags false.
 			// Because it is so short, the slowness lasts only as long as onArmorTick keeps
 			// renewing it.
-			player.func_70690_d(new PotionEffect(potion, 2, amplifier, false, false));
+			player.func_70690_d(new PotionEffect(potion, 2, cappedAmplifier, false, false));
 		} 
 	}
 
